When the app bar's offset falls outside its current scroll range, for example because the range has just shrunk, a fling towards that end is never stopped and keeps sending scroll events to a bar that has nowhere left to go. Such a fling should end as it does exactly at the limit.

For non-touch scrolls, updateScrollState reads getTopAndBottomOffset and calls stopNestedScroll on the target only on an exact match: the offset equals 0 for a negative delta, or equals -abl.getTotalScrollRange() for a positive one. That assumes the offset always lies within the range. The two values come from different places, though. The range belongs to the AppBarLayout and can shrink when its content changes, while the offset stays where the last movement left it. The standard layout handling probably pulls the offset back in later, but a fling that is already running can deliver deltas before that happens.

Take a bar collapsed at -200 whose range drops to 150. With a delta of 30, the present check compares -200 with -150, finds them unequal and lets the fling carry on. With an ordered comparison, -200 is at or below -150, so stopNestedScroll is called. The expanded end has the same gap: an offset of 5 with a delta of -30 fails the test against 0 today and passes once anything from 0 upwards counts.

I prefer widening the two comparisons to clamping the offset here. This method only decides whether to stop the fling, and moving the bar from it would interfere with the standard behavior's own positioning. The names canScrollUp and canScrollDown also say the opposite of what they hold, since each is true when the bar can go no further that way. I rename them along with the conditions, and they are local, so no caller is affected. The comments that describe exact ends need to say that positions past them count too.

In-range offsets give the same answer as before: at -100 with a range of 200 neither direction stops, and a delta of 0 still never does. Touch scrolls remain excluded by the type check. A test should pin both exact ends, an offset past each end, and an out-of-range offset with a delta heading back into the range, such as -200 against a range of 150 with a delta of -30, which must not stop the fling.

@@ -2,8 +2,8 @@
  * Extends the Material AppBarLayout behavior for nested scrolling inside a CoordinatorLayout. Both
  * nested-scroll callbacks first let the standard behavior move the bar, then pass a vertical delta
  * to updateScrollState. That method acts only for non-touch scrolls, such as flings, and calls
- * stopNestedScroll on the scrolling target when the bar's offset sits at either end of the scroll
- * range for that direction.
+ * stopNestedScroll on the scrolling target when the bar's offset sits at, or has ended up past, the
+ * end of the scroll range for that direction.
  */
 package com.lanlalin.blockymods.view.fragment.main;
 
@@ -30,14 +30,16 @@
     }
 
     private void updateScrollState(int dy, AppBarLayout abl, View target, int type) {
-        // Touch-driven scrolls skip the check entirely. Example: with a total scroll range of 200,
-        // a delta of 30 triggers the call only when the offset is -200, a delta of -30 only when it
-        // returns 0, and a delta of 0 never does.
+        // Touch-driven scrolls skip the check entirely. The offset can lie outside the range for a
+        // while, e.g. when the range shrinks under a collapsed bar, so a position past an end counts
+        // as that end. Example: with a total scroll range of 200, a delta of 30 triggers the call
+        // only when the offset is -200 or lower, a delta of -30 only when it is 0 or higher, and a
+        // delta of 0 never does.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
-            final boolean canScrollUp = dy < 0 && offset == 0;
-            final boolean canScrollDown = dy > 0 && offset == -abl.getTotalScrollRange();
-            if (canScrollUp || canScrollDown) {
+            final boolean reachedExpandedEnd = dy < 0 && offset >= 0;
+            final boolean reachedCollapsedEnd = dy > 0 && offset <= -abl.getTotalScrollRange();
+            if (reachedExpandedEnd || reachedCollapsedEnd) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
